On the "my schedule" screen, schedule requests can overlap, for example when the user switches between relatives quickly or reloads. Today the first request to finish turns the loading state off even though a newer one is still running, so the screen can look finished before its schedule has arrived. An older response for the same customer can also arrive last and replace a newer one. The loading state and the displayed schedule should follow only the most recently started request. Results of superseded requests should be ignored, even for the same customer.

Every call to updateScheduleForSelectedCustomer starts an independent request. It captures the customer id, sets isLoading to true when subscribed, sets it to false when unsubscribed, and passes a result on only if the captured id still equals the current selection. Nothing stops a second call while the first is still running. A reload or a change of selection probably leads to exactly that, and the existing filter already assumes that the selection can change while a request is running.

The filter protects only the result. The two isLoading updates have no condition at all, so any request that ends clears the flag for all of them. Suppose a request for customer "" is running and one for "7" starts. Both set isLoading to true. When the request for "" ends, its result is filtered out because "" is not "7", but its doOnUnsubscribe still writes isLoading = false. The model then claims that loading is over while the schedule for "7" is still on its way.

The filter also has a gap of its own, because it identifies a request by customer, and two requests can share a customer. Take the selections "7", "" and "7" again, each starting a request. If the third response arrives before the first, both pass the check, since the captured "7" equals the selected "7" both times. The first response is then applied last and overwrites the newer one. Two quick reloads for one customer have the same problem.

So a request needs an identity apart from its customer. I give each one a number from a counter, and a request counts as the latest while its number equals the counter. In the first example the request for "" has number 1 and the one for "7" has number 2. When number 1 ends, 1 is not 2, so the flag stays true until number 2 ends. In the second example the late response carries number 1 while the counter stands at 3, so it is dropped, and number 3 keeps its place in the model.

Cancelling the previous subscription is the obvious alternative. I prefer not to, because doOnUnsubscribe would still write isLoading = false for the cancelled request, so that write would need the same guard anyway. Cancelling might also interrupt work in scheduleLogic that is useful beyond this screen, which would have to be checked. Counting the running requests would fix the flag, but not the order of the results.

The number has to be taken before the customer id is read. If the id came first, a call could read the old selection, another call could start for the new one, and the first could then take the higher number. The customer check would reject the first result and the number check the second, leaving the schedule unfilled. With the number taken first, the highest number reads the newest selection, provided the selection is stored before the request starts, which should be checked in the code that changes it. I use an AtomicInteger because calls may come from different threads. The customer comparison stays, since the selection can change shortly before the next request takes its number.

One consequence is deliberate: if the latest request fails, an older one that succeeds afterwards no longer fills the screen. The screen then reflects the last thing asked for. Errors of superseded requests still reach PresenterRxObserver as they do now. The number check and the model update are not one atomic step, so a tiny window remains, but it is far narrower than the duration of a whole request. The header comment says that each schedule result goes into the model, so it has to describe the new rule.

A test should control when each response arrives. It should let an older request finish first and expect isLoading to stay true, then let the newer one finish and expect false. It should also answer two requests for the same customer in reverse order and expect the items of the newer one. A single request should still set the flag, fill the model and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my schedule" screen model for the account holder or one of their relatives and
  * pushes it to the attached view. loadData first reads account settings into the account and
- * customers fields, then fetches the schedule for the selected customer. Each schedule result is
+ * customers fields, then fetches the schedule for the selected customer. When schedule requests
+ * overlap, only the latest one fills the model and drives its loading flag. Its result is
  * turned into day sections, optionally followed by a waiting-list label and its own sections, and
  * merged into modelSubject. The view only sees modelSubject through a debounced subscription that
  * exists between attach and detach.
@@ -35,6 +36,7 @@
 import rx.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserSchedulePresenterImpl(
   accountLogic: AccountLogic,
@@ -55,6 +57,12 @@
   private val modelSubject = BehaviorSubject.create<MyScheduleViewModel>(MyScheduleViewModel.EMPTY)
   private var account: AccountSettings = AccountSettings.newInstance()
   private var customers: List<CustomerInfo> = emptyList()
+
+  /**
+   * Number of the most recently started schedule request. Requests can overlap, also for the same
+   * customer, so the customer id alone does not tell which of them is the newest.
+   */
+  private val scheduleRequestCounter = AtomicInteger()
 
   override fun onViewDetached() {
     super.onViewDetached()
@@ -103,17 +111,33 @@
   }
 
   private fun updateScheduleForSelectedCustomer() {
-    // The id is captured when the request starts so the filter below can compare it with the
-    // selection when the result arrives.
+    // The number and the id are captured when the request starts so the filter below can compare
+    // them with the latest request and the selection when the result arrives. The number is taken
+    // first: otherwise the latest request could hold an outdated id and no result would pass.
+    val requestNumber = scheduleRequestCounter.incrementAndGet()
     val selectedCustomerId = selectedCustomerId
 
     scheduleLogic.getUserSchedule(selectedCustomerId)
-        .filter { selectedCustomerId == this.selectedCustomerId }
+        .filter { isLatestScheduleRequest(requestNumber) && selectedCustomerId == this.selectedCustomerId }
         .map(this::updateViewModel)
-        .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-        .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+        .doOnSubscribe { updateLoading(requestNumber, isLoading = true) }
+        .doOnUnsubscribe { updateLoading(requestNumber, isLoading = false) }
         .handleThreads()
         .subscribe(PresenterRxObserver())
+  }
+
+  /**
+   * Ignores superseded requests, so an older request that ends does not hide the loading state of
+   * a newer one that is still running.
+   */
+  private fun updateLoading(requestNumber: Int, isLoading: Boolean) {
+    if (!isLatestScheduleRequest(requestNumber)) return
+
+    modelSubject.update { it.copy(isLoading = isLoading) }
+  }
+
+  private fun isLatestScheduleRequest(requestNumber: Int): Boolean {
+    return requestNumber == scheduleRequestCounter.get()
   }
 
   /**
